The login click handler's password checks have become hard to trust. The password field is read twice into two variables: one is checked and the other is sent. The empty-password check appears twice in a row with the same toast, so the second branch can never run. The limits 6 and 30 are each written twice, once in the comparison and once in the message argument. The validation should have a single password value, one check per rule and one place for each limit. The order of checks and the toasts users see stay exactly as they are.

Today `onClick` reads `activity.passwordEdit.getText().toString()` into `password` at the very top. Once the phone checks pass, it reads the same field again into `currentPassword`. Every password check runs against `currentPassword`. The request parameters, however, add `password` under `pwd`. Both reads happen on the same click, so they hold the same text. Still, anyone reading the method has to convince themselves of that, because the value that gets validated and the value that gets sent look like two different things.

The next branch after the first empty check is `else if(FormUtils.isEmpty(currentPassword))` with the identical `prompt_current_password_empty` toast. If the string is empty, the first branch has already taken it. If it is not empty, the second condition is false. The branch is dead. It most likely survives from copying the form logic from a change-password screen, where a second field would have been checked at that spot. That would also explain the "current password" naming.

The bounds are the third duplication. The short check compares `currentPassword.length() < 6` and passes `new Object[]{6}` to the toast. The long check compares `> 30` and passes `new Object[]{30}`. If only one of the pair is changed, the message tells the user a different limit from the one enforced. I will give each limit a name once, as private static final ints at the top of the class, and use that name in both the comparison and the message argument.

I also looked at a larger restructuring: flattening the whole method into early returns, or folding the network check into the else-if chain. That would re-indent the entire request block and the comments around it. The reader would get a lot of movement, and none of it would remove duplication. The duplication sits in the password section, so I limit the work to that section and to the new constants. The phone checks, the nested network check and the request construction keep their current shape.

After the change, the phone's final `else` goes straight into `if(FormUtils.isEmpty(password))`. The short and long checks use `password` and the named limits. The first read is the only read, so the value checked is by construction the value placed in `pwd`. The header comment lists the order as phone empty, phone format, password empty, password length 6 to 30, then network. That order is still exactly what runs, so the comment stays correct.

Here is how the checks behave for some inputs, and the answers are the same before and after. A valid phone with password "12345" has length 5, which is below 6, so the user gets `prompt_password_too_short` formatted with 6 and nothing is sent. A password of 31 characters exceeds 30 and gives `prompt_password_too_long` with 30. An empty password gives `prompt_current_password_empty`. The old code gave that from the first branch, and the new code gives it from the only branch. "abcdef" has length 6, so it passes both bounds and reaches the network check. A 30-character password also passes, because the upper comparison is strict.

Nothing outside the method changes. The constructor, the package-private `activity` field and the way the callback reaches the activity through the listener stay as they are. The login callback still gets `clickListener.activity` and the phone field as before. The request still sends `method`, `telphone` and `pwd` as query-string parameters on the POST to the same endpoint, so nothing on the server side is affected.

A test should pin the boundaries and the order. Lengths 5 and 31 should each produce their toast with 6 and 30 as the arguments. Lengths 6 and 30 should reach the network check. An empty password should produce the empty-password toast exactly once. An empty phone combined with an empty password should still report the phone first. With the network available, the `pwd` parameter should equal the text in the password field.

@@ -18,6 +18,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 class LoginSubmitClickListener implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     @Override
     public void onClick(View v) {
         String password = activity.passwordEdit.getText().toString();
@@ -27,21 +30,16 @@
         } else if(!FormUtils.isValidPhone(phone)) {
             ToastUtils.showToast(activity, R.string.prompt_invalid_phone_format);
         } else {
-
-            String currentPassword = activity.passwordEdit.getText().toString();
-            if(FormUtils.isEmpty(currentPassword)) {
+            if(FormUtils.isEmpty(password)) {
                 ToastUtils.showToast(activity, R.string.prompt_current_password_empty);
 
-            } else if(FormUtils.isEmpty(currentPassword)) {
-                ToastUtils.showToast(activity, R.string.prompt_current_password_empty);
+            } else if(password.length() < MIN_PASSWORD_LENGTH) {
+                ToastUtils.showToast(activity,
+                        R.string.prompt_password_too_short, new Object[]{MIN_PASSWORD_LENGTH});
 
-            } else if(currentPassword.length() < 6) {
+            } else if(password.length() > MAX_PASSWORD_LENGTH) {
                 ToastUtils.showToast(activity,
-                        R.string.prompt_password_too_short, new Object[]{6});
-
-            } else if(currentPassword.length() > 30) {
-                ToastUtils.showToast(activity,
-                        R.string.prompt_password_too_long, new Object[]{30});
+                        R.string.prompt_password_too_long, new Object[]{MAX_PASSWORD_LENGTH});
 
             } else {
                 // valid password format
